In the high-eCPM pool fill mode, the loaded-success count for the ad code is inflated. A loader that loads and then passes the bid limit is counted twice. A loader that fails the bid limit and is thrown away still counts once. The plain high-eCPM fill mode already counts only loaders that pass its threshold. The pool mode should do the same, so each accepted loader is counted exactly once.

The strategy has two fill modes that gate loaders on eCPM. In `isFillHighEcpmMode`, `onLoadSucceed` returns early without counting. The count is added in `onLoaderSwitch` only after `newLoaderEcpm` beats `lowestEcmp`. Pool mode (`isFillHighEcpmPoolMode`) does half of that. `onLoaderSwitch` counts after the `bidLimitEcpm` check, but `onLoadSucceed` only skips the plain high-eCPM mode. So in pool mode it also calls `adWorker.addAdLoadedSuccessCount(adCodeKey)` on every successful load. The load callback probably fires before the switch for the same loader.

Take pool mode with a bid limit of 3.0. A loader with eCPM 5.0 is counted once in `onLoadSucceed` and again in `onLoaderSwitch`, so it counts twice. A loader with eCPM 2.0 is counted once in `onLoadSucceed`. It is then rejected by `newLoaderEcpm < bidLimitEcpm` and removed, yet its count stays. After the fix the first loader counts once and the second not at all. That matches what the plain high-eCPM mode already does, for example with `lowestEcmp` 4.0 and loaders at 5.0 and 4.0.

The obvious small fix is to add pool mode to the early return in `onLoadSucceed`. But the question "is the success count deferred to the switch?" would then live in two places that must stay in step. I'd rather answer it in one private predicate that covers both gated modes. `onLoadSucceed` skips counting when the predicate is true. `onLoaderSwitch` does its single log-and-count when the predicate is true. The two copies of the `logAppended` + `addAdLoadedSuccessCount` pair in `onLoaderSwitch` pass identical arguments, so they become one block after the gates.

To keep the count at one per switch even if a worker ever reports both modes, I make the pool check an `else if` of the high-eCPM check. The constructor already gives `isFillHighEcpmMode` priority over `isFillHighEcpmPoolMode` when it picks the mode label. So the gate applied now matches the mode named in `logPrefix`. Today such a worker would run both gates and count twice. Rejection paths are unchanged. Each still logs, calls `removeLoader(newLoader, true)` and returns before any counting. The remove / `autoPutCache` / `prependLoader` tail is untouched. Outside the two gated modes, counting still happens only in `onLoadSucceed`, and `onLoaderSwitch` adds nothing. The constructor call from `AdWorker` is unaffected.

A test should pin down these cases for pool mode, with a bid limit in place. A loader above the limit that goes through load-succeed then switch is counted exactly once. A loader below the limit is counted zero times and is removed. When the bid limit is null, every switched loader is counted once. For the plain high-eCPM mode the existing behaviour stays: one count above `lowestEcmp` and none at or below it. For a non-gated mode, one count per successful load and none added by the switch.

@@ -48,12 +48,7 @@
                 removeLoader(newLoader, true);
                 return;
             }
-
-            AdLogFormatter.logAppended(new StringBuilder(), logPrefix, "", logTag);
-            adWorker.addAdLoadedSuccessCount(adCodeKey);
-        }
-
-        if (adWorker.isFillHighEcpmPoolMode()) {
+        } else if (adWorker.isFillHighEcpmPoolMode()) {
             Double bidLimitEcpm = adWorker.getBidLimitEcpmWhenFillHighEcpmPoolMode();
             if (bidLimitEcpm != null && newLoaderEcpm < bidLimitEcpm) {
                 StringBuilder builder = new StringBuilder();
@@ -63,6 +58,9 @@
                 removeLoader(newLoader, true);
                 return;
             }
+        }
+
+        if (isSuccessCountedOnSwitch()) {
             AdLogFormatter.logAppended(new StringBuilder(), logPrefix, "", logTag);
             adWorker.addAdLoadedSuccessCount(adCodeKey);
         }
@@ -84,10 +82,14 @@
 
     @Override
     public void onLoadSucceed(AdLoader currentLoader) {
-        if (adWorker.isFillHighEcpmMode()) {
+        if (isSuccessCountedOnSwitch()) {
             return;
         }
         adWorker.addAdLoadedSuccessCount(adCodeKey);
+    }
+
+    private boolean isSuccessCountedOnSwitch() {
+        return adWorker.isFillHighEcpmMode() || adWorker.isFillHighEcpmPoolMode();
     }
 
     @Override
